The code that keeps the select-all icons in step with the checked state spells out each icon choice as a full if/else, repeating the same calls with only the drawable differing. Make that choice read clearly everywhere it occurs, with no visible change to the cart.

In three places the code turns allChecked into a picture. Each one is an if/else whose branches make the same setImageResource calls and differ only in whether they pass ic_checked or ic_unchecked. The item-check callback does it for both buttons at once, so it has four calls to express one decision. The two click handlers each do it for their own button. The branching suggests that different things happen in each case, when really only one value varies. It also leaves room for a slip, such as updating one branch and forgetting the other.

A conditional expression fits because the flag selects a value, not a course of action. In the callback I compute the drawable once into a local int and give it to both selectAllLeft and selectAllRight, which makes it plain that the two always match there. In the handlers the expression can sit directly in the single call. I considered a shared helper that sets both icons, but each handler sets only its own button's icon, so routing them through such a helper would change what a tap does. A helper that only returns the drawable would be another member to look up for one short expression.

Order matters in the handlers: allChecked is flipped first and the icon is chosen from the new value, before the loop applies the flag to the lines. That stays as it is. If allChecked is true and the left button is tapped, the flag becomes false and selectAllLeft gets ic_unchecked, both under the present branches and with the conditional. If the callback finishes its loop with allChecked still true, both buttons get ic_checked either way, and updateTotal still follows.

Both drawables are int resource ids, so the expression has the type setImageResource already takes, and no import is needed. A test should pin down both values of the flag in the callback, checking both buttons, and a tap in each direction on each button, checking that the handler sets the icon for the flipped state.

@@ -119,13 +119,9 @@
                         break;
                     }
                 }
-                if(allChecked){
-                    selectAllLeft.setImageResource(R.drawable.ic_checked);
-                    selectAllRight.setImageResource(R.drawable.ic_checked);
-                }else{
-                    selectAllLeft.setImageResource(R.drawable.ic_unchecked);
-                    selectAllRight.setImageResource(R.drawable.ic_unchecked);
-                }
+                int icon=allChecked?R.drawable.ic_checked:R.drawable.ic_unchecked;
+                selectAllLeft.setImageResource(icon);
+                selectAllRight.setImageResource(icon);
                 updateTotal();
             }
 
@@ -259,11 +255,7 @@
             @Override
             public void onClick(View v) {
                 allChecked=!allChecked;
-                if(allChecked){
-                    selectAllLeft.setImageResource(R.drawable.ic_checked);
-                }else{
-                    selectAllLeft.setImageResource(R.drawable.ic_unchecked);
-                }
+                selectAllLeft.setImageResource(allChecked?R.drawable.ic_checked:R.drawable.ic_unchecked);
                 for(CartLineItem data:cartItems){
                     data.setChecked(allChecked);
                 }
@@ -277,11 +269,7 @@
             @Override
             public void onClick(View v) {
                 allChecked=!allChecked;
-                if(allChecked){
-                    selectAllRight.setImageResource(R.drawable.ic_checked);
-                }else{
-                    selectAllRight.setImageResource(R.drawable.ic_unchecked);
-                }
+                selectAllRight.setImageResource(allChecked?R.drawable.ic_checked:R.drawable.ic_unchecked);
                 for(CartLineItem data:cartItems){
                     data.setChecked(allChecked);
                 }
